With a light button style, the capture screen only ever handles the left-hand icon of each capture button. That icon is tinted dark and then set back as the button's only compound drawable. So any top, right or bottom icon disappears. When the layout is mirrored for a right-to-left locale, a start icon sits on the right, and the button loses its icon or trips over an empty slot. Every icon should stay where the layout put it and turn dark, in either layout direction.

In onWidgetChanged, the light button style branch treats all three capture buttons the same way. For each one it reads getCompoundDrawables()[0], which is the left drawable. It tints that drawable with albumIconDark and hands it back through setCompoundDrawables(icon, null, null, null). After that it turns the text of all three buttons albumFontDark. The comment above the block admits the cost: any top, right or bottom drawable is dropped. That is a styling step quietly deleting parts of the layout, and it only happens when the light style is chosen.

The sharper problem is layout direction. Button icons in a modern layout are usually declared as start drawables. In a left-to-right layout the start icon happens to land in the left slot, so index 0 finds it and the code looks correct. In a right-to-left layout the start icon is resolved to the right. The absolute array then has null at index 0 and the icon at index 2. For a camera image button declared with drawableStart in an RTL locale, the current lines behave as follows. The left value is null. The tint helper is handed null, which probably either throws or does nothing. Then setCompoundDrawables(null, null, null, null) clears the button and the camera icon is gone. The video and audio buttons suffer the same fate.

There is a subtler wrinkle. onWidgetChanged is probably called while the activity is being set up, before the buttons have been laid out. Relative drawables may not yet be resolved into the left and right slots at that moment. The absolute getter can therefore miss a start icon even in a left-to-right layout. Reading the absolute slots is the wrong question to ask here.

I want the icons read and written in relative terms, and all four positions kept. TextViewCompat in androidx.core offers getCompoundDrawablesRelative and setCompoundDrawablesRelative for any TextView, and AppCompatButton is one. These answer with start, top, end, bottom regardless of platform level. On newer platforms they return the declared start and end drawables directly, even before resolution. On older platforms they fall back to left and right. The file already depends on androidx through AppCompat, which brings androidx.core with it. The only new import is TextViewCompat.

The code itself suggests a cheaper repair: keep the absolute getter but copy all four entries back instead of just index 0. That stops top, right and bottom icons being dropped. It still depends on the relative drawables having been resolved at call time, though. It also writes them back as absolute drawables, which pins them to one side if the direction changes later. The relative pair avoids both problems.

A start drawable in a right-to-left layout is still handled correctly by the relative pair. The relative getter reports it as the start drawable. Writing it back as start places it on the right again in that layout, so it stays where it was drawn.

The three blocks of per-button lines are identical apart from the button. I will move the logic into one private helper that takes the button and the colour. The helper reads the relative drawables and tints every non-null entry. It then sets all four back in their own positions. Skipping null entries is not a general guard here. Empty slots are the normal case: most buttons have one icon and three empty positions, and only real icons should be tinted. The drawables from the getter already carry their bounds, so setting them back the same way needs no size work. The caller looks up albumIconDark once and passes it to each of the three calls.

Some things stay exactly as they are. The text colour lines still turn all three buttons albumFontDark, and the whole block still runs only when buttonStyle.getUiStyle() equals Widget.STYLE_LIGHT. The shared selector tint list above it is untouched. I keep the existing calling style of DrawableTintHelper.tintDrawable, which tints the drawable in place and ignores any return value, as the current code already assumes. The comment above the block claims that index 0 is used and the other drawables are dropped, which will no longer be true, so it has to be rewritten. The new helper gets a short comment on why relative positions are read.

Here is an example with a button declaring a start icon and a top badge, in an RTL locale with the light button style. Under the current code the left slot is null, so the start icon is lost and the badge is dropped as well. Under the new code the relative array is the start icon, the badge, null and null. Both get the dark tint and both go back to start and top. In a plain left-to-right layout with only a start icon, the result looks the same as today. The relative array is the icon, null, null and null, and the icon is tinted and stays at start.

A test should cover both layout directions. It should inflate the three buttons with a start icon, force RTL, and run onWidgetChanged with a light button style. It should then check that each button still reports a non-null start drawable, tinted with albumIconDark. Another case should give a button a top drawable as well and check that it survives. A third should confirm that a dark button style leaves the drawables untouched, as it does now.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.TextViewCompat;
 
 import com.cybenex.hemediapicker.album.api.widget.Widget;
 
@@ -124,19 +125,14 @@
         cameraVideoButton.setSupportBackgroundTintList(stateList);
         recordAudioButton.setSupportBackgroundTintList(stateList);
 
-        // This runs only for a light button style. Index 0 of getCompoundDrawables is the left
-        // drawable; it is tinted dark and set back as the only compound drawable, so any top,
-        // right or bottom drawable is dropped. The button text also turns dark.
+        // This runs only for a light button style. Every compound drawable of each button is
+        // tinted dark and kept in its own position (start, top, end or bottom), so icons survive
+        // in both layout directions. The button text also turns dark.
         if (buttonStyle.getUiStyle() == Widget.STYLE_LIGHT) {
-            Drawable cameraImageIcon = cameraImageButton.getCompoundDrawables()[0];
-            DrawableTintHelper.tintDrawable(cameraImageIcon, getColor(ColorIds.albumIconDark));
-            cameraImageButton.setCompoundDrawables(cameraImageIcon, null, null, null);
-            Drawable cameraVideoIcon = cameraVideoButton.getCompoundDrawables()[0];
-            DrawableTintHelper.tintDrawable(cameraVideoIcon, getColor(ColorIds.albumIconDark));
-            cameraVideoButton.setCompoundDrawables(cameraVideoIcon, null, null, null);
-            Drawable recordAudioIcon = recordAudioButton.getCompoundDrawables()[0];
-            DrawableTintHelper.tintDrawable(recordAudioIcon, getColor(ColorIds.albumIconDark));
-            recordAudioButton.setCompoundDrawables(recordAudioIcon, null, null, null);
+            int iconColor = getColor(ColorIds.albumIconDark);
+            tintCompoundDrawables(cameraImageButton, iconColor);
+            tintCompoundDrawables(cameraVideoButton, iconColor);
+            tintCompoundDrawables(recordAudioButton, iconColor);
             cameraImageButton.setTextColor(getColor(ColorIds.albumFontDark));
             cameraVideoButton.setTextColor(getColor(ColorIds.albumFontDark));
             recordAudioButton.setTextColor(getColor(ColorIds.albumFontDark));
@@ -157,4 +153,21 @@
         }
     }
 
+    /**
+     * Tints every compound drawable of the button with the given color and sets them back in the
+     * same positions. Positions are read relative to the layout direction, because a start icon
+     * lands on the right in a right-to-left layout and may not be resolved to a side before the
+     * first layout pass. Empty positions stay empty.
+     */
+    private void tintCompoundDrawables(AppCompatButton button, int color) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(button);
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableTintHelper.tintDrawable(drawable, color);
+            }
+        }
+        TextViewCompat.setCompoundDrawablesRelative(
+                button, drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
